A time block row in the event list can come out wrong or bring the list down. If a block is the first item, binding it fails because the row assumes something always precedes it. Reused rows can also keep traces of the block they showed before: a block whose type has no icon of its own still displays the previous block's icon, and a changed gap below the card may not take effect. Each row should reflect only its own block and its real neighbours: no upper timeline segment without a previous item, no icon for types that have none, and the correct gap every time.

Binding a row should be a pure function of the block and what sits next to it, because the view it writes into may have served another block a moment earlier. In convert that holds for the texts and the background, which are assigned on every pass. It does not hold for the icon, it is doubtful for the bottom margin, and the timeline segments rest on an assumption about the neighbours that nothing enforces.

The most serious of the three is the upper segment. The code calls getAdapter().b.get(positionOf(timeBlock) - 1) with no check at all, while the lower segment does compare its index with size(). The asymmetry suggests the author expected an Event_Date to precede every block. That is probably true of well-formed data, but this class does not guarantee it, and the price of being wrong is an exception in the middle of a bind.

Take b holding two blocks and no date, and bind the first. positionOf returns 0, so the present line asks for index -1 and an ordinary list throws an IndexOutOfBoundsException. With the new lines the neighbour at -1 counts as nothing to connect to, so tv_line1 becomes GONE. The neighbour at 1 is a block, so tv_line2 becomes VISIBLE, which is what the present condition for the lower segment would also give if it were ever reached.

positionOf can also return -1, when the exact instance is not in b. Today that asks for index -2 and fails the same way. Once the upper lookup is safe, the lower one needs care: -1 + 1 is 0, which is a valid index, so an absent block would be judged by whatever the list starts with. I therefore require position >= 0 before looking below, and a block that is not found gets neither segment. Hiding both is the honest answer when there is no known neighbour.

Both segments really ask the same question: is there an item at this index, and is it something other than an Event_Date? I put that in one small method, joinsTimeline, so the bounds check cannot be present for one side and missing for the other. I could instead add a condition to the first expression only, but the two expressions are written with opposite polarity and are already hard to compare. Looking the position up once also replaces three walks over the list with one, though that is a side benefit and not the reason.

The icon problem comes from the switch. Types 6, 7, 8 and 10 call setIcon, and the default branch simply breaks. If a holder last showed a type 6 block and is then reused for a block of type 9, the tomato icon stays next to a block it has nothing to do with. Which wrong icon appears depends on scrolling, so it would be confusing to track down from the screen alone.

I want every type to produce an answer, so the choice moves into a method that returns a Drawable, with null for types that have no icon, and convert makes a single setIcon call. A method that must return something makes it impossible to forget a branch, which is exactly the slip here. For the type 9 example the new code passes null and the tomato goes away; for type 6 it loads the same ic_tomato through the same getResources().getDrawable call, so the known types look as they do now.

One consequence is worth stating: a fresh holder bound to an unlisted type also ends up without an icon, even if the layout supplies one. I prefer that to the present behaviour, where the same block looks different depending on whether its view is new. Inventing a fallback picture would be a design decision that the code gives no basis for. btn_type is probably a button whose setIcon accepts null as no icon, and that should be confirmed against the holder.

The margin is subtler. The code writes bottomMargin straight into the layout params object. Assigning that field does not by itself tell the view that its layout is out of date; the new value only counts if something else in the bind requests a layout. Often the text changes will do that, but a correct gap should not hang on it. When a holder goes from a related block to an unrelated one, the margin goes from 0 to 12 dp, and without a layout request the card could keep its old spacing.

The remedy is to hand the params back with setLayoutParams, which requests a layout. I do it only when the computed value differs from the stored one, so rebinding a row with the same relate value does not cause needless layout work. The values themselves stay as they are: 0 for a related block, and the pixel equivalent of 12 dp otherwise.

Little else has to move. EventRVAdapter passes a new TimeBlockProvider() to G, and the class keeps its implicit no-argument constructor, so that line is unaffected. positionOf keeps comparing by reference. The class comment describes when the upper segment is hidden and must now mention the case of no previous item, and the remark that other types leave the current icon unchanged has to go, since it would become false.

Tests should pin the neighbour rules first: a block at index 0 binds without an exception and hides tv_line1; a block between two blocks shows both segments; a lone block after an Event_Date hides both, as it does today; a block missing from b hides both. For reuse, one holder bound to type 6 and then to type 9 should end with no icon, and one bound to a related block and then an unrelated one should have the 12 dp margin and a pending layout request. Binding in that order on the same holder matters, because a fresh holder for each case would miss the leftovers entirely.

@@ -2,12 +2,13 @@
  * Binds a TimeBlock row in the event list. It picks an icon by primary type, shows the time span
  * and rounded minutes, and styles the card by whether the block has related content. It reads the
  * neighbouring items in the adapter's b to decide whether the thin timeline segments above and
- * below the card are drawn: the upper one is hidden when the previous item is an
- * EventRVAdapter.Event_Date, and the lower one is shown only when a next item exists and is not an
- * Event_Date. It reports view type 1 and builds VH_Time_Block holders from its layout.
+ * below the card are drawn: each one is shown only when there is an item on its side and that item
+ * is not an EventRVAdapter.Event_Date. Holders are reused, so every bind sets the icon, the margin
+ * and both segments anew. It reports view type 1 and builds VH_Time_Block holders from its layout.
  */
 package com.valrovia.todo.Home;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,9 @@
         VH_Time_Block holder = (VH_Time_Block) helper;
         TimeBlock timeBlock = (TimeBlock) baseNode;
 
-        // Only types 6, 7, 8 and 10 set an icon; any other type leaves the holder's current icon
-        // unchanged.
-        switch (timeBlock.primaryType) {
-            case 6:
-                holder.btn_type.setIcon(getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_tomato));
-                break;
-            case 7:
-                holder.btn_type.setIcon(getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_stopwatch));
-                break;
-            case 8:
-                holder.btn_type.setIcon(getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_check_circle));
-                break;
-            case 10:
-                holder.btn_type.setIcon(getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_notepad));
-                break;
-            default:
-                break;
-        }
+        // Always set, also to null, so that a reused holder does not keep the icon of the block it
+        // showed before.
+        holder.btn_type.setIcon(iconOf(timeBlock.primaryType));
         // Type 8 shows a single start time; every other type shows start - end in HH:mm.
         if (timeBlock.primaryType == 8)
             holder.tv_timeBlock.setText(String.format("%s",
@@ -74,15 +60,21 @@
                 AppCompatResources.getDrawable(getContext(), com.valrovia.todo.R.drawable.eventrv_timeblock_contain_v3)
                 : AppCompatResources.getDrawable(getContext(), com.valrovia.todo.R.drawable.eventrv_timeblock_nocontain_v3));
 
-        ((ConstraintLayout.LayoutParams) holder.cl_container.getLayoutParams()).bottomMargin =
-                timeBlock.relate ? 0 : Utils.dpToPx(getContext(), 12);
+        // Writing the field alone requests no layout, so a changed margin is handed back to the view.
+        int bottomMargin = timeBlock.relate ? 0 : Utils.dpToPx(getContext(), 12);
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) holder.cl_container.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            holder.cl_container.setLayoutParams(params);
+        }
 
+        // -1 when the block is absent; it then has no neighbours and both segments are hidden.
+        int position = positionOf(timeBlock);
         //第1条细时间轴线
-        holder.tv_line1.setVisibility(getAdapter().b.get(positionOf(timeBlock) - 1) instanceof EventRVAdapter.Event_Date
-                ? View.GONE : View.VISIBLE);
+        holder.tv_line1.setVisibility(joinsTimeline(position - 1) ? View.VISIBLE : View.GONE);
         //第2条细时间轴线
-        holder.tv_line2.setVisibility(positionOf(timeBlock) + 1 < getAdapter().b.size() &&
-                !(getAdapter().b.get(positionOf(timeBlock) + 1) instanceof EventRVAdapter.Event_Date) ?
+        holder.tv_line2.setVisibility(position >= 0 && joinsTimeline(position + 1) ?
                 View.VISIBLE : View.GONE);
     }
 
@@ -95,6 +87,34 @@
             if (getAdapter().b.get(i) == timeBlock) return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a timeline segment may lead to the item at this position: false for a position
+     * outside the list and for an Event_Date.
+     */
+    private boolean joinsTimeline(int position) {
+        if (position < 0 || position >= getAdapter().b.size()) return false;
+        return !(getAdapter().b.get(position) instanceof EventRVAdapter.Event_Date);
+    }
+
+    /**
+     * Returns the icon for a primary type, or null for types other than 6, 7, 8 and 10, which have
+     * no icon.
+     */
+    private Drawable iconOf(int primaryType) {
+        switch (primaryType) {
+            case 6:
+                return getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_tomato);
+            case 7:
+                return getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_stopwatch);
+            case 8:
+                return getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_check_circle);
+            case 10:
+                return getContext().getResources().getDrawable(com.valrovia.todo.R.drawable.ic_notepad);
+            default:
+                return null;
+        }
     }
 
     @NonNull
